The second-term screen for sixth class repeats itself heavily. Each of the ten papers has its own private method that writes a near-identical literal path, and each public tap handler repeats the same store-then-launch pair of lines. The folder name is written out ten times, and so is the viewer launch. Moving the folder, adding an eleventh paper or changing how the viewer is opened means touching many places, and one slip would open the wrong paper. Rework the screen so the folder and the launch are each defined once. Every paper must still open exactly the document it opens today.

Today the class has ten private methods, sub1 through sub10. Each one assigns a hard-coded string to the static pdfviewer.path. The strings differ only in the leading number: "pdf/sixthclass/t2/1file.pdf" up to "pdf/sixthclass/t2/10file.pdf". There are also ten public handlers, pdfviewersub1 through pdfviewersub10. Each calls its matching subN and then runs startActivity(new Intent(secondterm_sixthclass.this,pdfviewer.class)). So twenty small methods encode two facts: which folder the papers live in, and how the viewer is opened. Everything else is just the number.

The class header already describes the shape I want. It says a tap runs a public handler that "calls the helper with its number to store the path". The code does not match that. There is no helper taking a number, only ten numbered helpers. Making the code fit the header is the natural direction, and that comment then becomes accurate without being reworded.

I keep the ten public handler names and their (View view) signatures exactly as they are. The Javadoc on pdfviewersub1 notes that this signature is what android:onClick handlers need. That tells me the layout probably wires each button to these names by string, and a rename would only show up at runtime as a crash on tap. The handlers are also public, so other code could in principle reference them. They stay, and each becomes a one-line call that passes its own number. The navigation into this screen comes from sixthclass, which starts it with a plain Intent on the class, and none of that is affected.

The private subN methods can go. They are private, so nothing outside the class can call them, and inside the class only the handlers use them. In their place I introduce a single private sub(int number). It builds the path as a folder constant plus the number plus "file.pdf". The folder becomes a private static final String, PAPER_FOLDER, holding "pdf/sixthclass/t2/". I write the assignment in the file's existing unspaced style, pdfviewer.path=PAPER_FOLDER+number+"file.pdf".

On top of that I add a private openPaper(int number). It calls sub(number) and then runs the same startActivity line the handlers use today. The launch is then written once. The handlers shrink to openPaper(1) through openPaper(10). I considered folding the launch into sub itself. But the existing Javadoc on the subN methods describes them purely as writers of shared static state, and keeping "store the path" separate from "open the viewer" preserves that split. I move that Javadoc onto sub and extend it to say how the number maps to a file.

I also considered a table: an array of ten path strings indexed by number, or a switch inside the helper. Either would keep every literal spelled out, which is exactly the duplication I want to get rid of. The file names follow a strict pattern of a decimal number followed by "file.pdf", so string concatenation expresses the rule directly. A lookup table would only make sense if the names stopped following that pattern, and they don't.

Two concrete values show the behaviour is unchanged. A tap bound to pdfviewersub1 today calls sub1, which stores "pdf/sixthclass/t2/1file.pdf", and then starts pdfviewer. Afterwards it calls openPaper(1), and sub(1) stores "pdf/sixthclass/t2/" + 1 + "file.pdf", which is the same "pdf/sixthclass/t2/1file.pdf", before the same startActivity. For pdfviewersub10 the old code stores "pdf/sixthclass/t2/10file.pdf". The new code concatenates the int 10, which Java renders as "10" with no padding or separators, and gets the identical string. The two-digit case is the one where a padded or formatted conversion could have gone wrong. Plain concatenation avoids that.

On edge cases: sub and openPaper are private, and they are only ever called with the literals 1 through 10 from the handlers. No external input can reach them with 0, a negative number or 11. I don't add a range check. It would guard a situation the class cannot produce, and it would need an error-handling style the file doesn't use anywhere.

The ordering stays the same. The static path is assigned before the activity starts, exactly as now. That matters because pdfviewer presumably reads the static field when it starts, and the Intent carries no extras. The Intent is still built from secondterm_sixthclass.this and pdfviewer.class.

The comments need checking. The header's description of a helper called with its number becomes literally true. The onCreate comment about click handlers not being registered there stays true, because onCreate is untouched. The pdfviewersub1 Javadoc example still holds: path set to pdf/sixthclass/t2/1file.pdf, then pdfviewer opened. The pdfviewersub10 Javadoc saying it stores pdf/sixthclass/t2/10file.pdf before the launch also still holds. The only comment that moves is the shared-state note. It now sits on sub, together with the mapping from number to file. I also give openPaper a short Javadoc saying it stores the selection and opens pdfviewer without extras.

A test worth having would call each of the ten handlers in turn and check two things after each tap. First, that pdfviewer.path equals "pdf/sixthclass/t2/" followed by the handler's number and "file.pdf". Second, that the started Intent targets pdfviewer and has no extras. The checks for 1 and 10 matter most, because they cover the single-digit and two-digit concatenation. Running all ten in sequence also shows that each tap overwrites the previous selection rather than keeping it.

No imports change, because Intent, Bundle and View are already imported. Nothing outside the class needs to move. The amount of code shrinks a lot, and future changes to the folder or the launch each touch one line.

@@ -14,6 +14,8 @@
 
 public class secondterm_sixthclass extends AppCompatActivity {
 
+    private static final String PAPER_FOLDER = "pdf/sixthclass/t2/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,46 +25,19 @@
 
     /**
      * Writes shared static state that persists after this screen is gone, until the next
-     * assignment from any screen.
+     * assignment from any screen. The number picks the document inside PAPER_FOLDER, so 1 stores
+     * pdf/sixthclass/t2/1file.pdf and 10 stores pdf/sixthclass/t2/10file.pdf.
      */
-    private void sub1() {
-        pdfviewer.path="pdf/sixthclass/t2/1file.pdf";
+    private void sub(int number) {
+        pdfviewer.path=PAPER_FOLDER+number+"file.pdf";
     }
 
-    private void sub2() {
-        pdfviewer.path="pdf/sixthclass/t2/2file.pdf";
-    }
-
-    private void sub3() {
-        pdfviewer.path="pdf/sixthclass/t2/3file.pdf";
-    }
-
-    private void sub4() {
-        pdfviewer.path="pdf/sixthclass/t2/4file.pdf";
-    }
-
-    private void sub5() {
-        pdfviewer.path="pdf/sixthclass/t2/5file.pdf";
-    }
-
-    private void sub6() {
-        pdfviewer.path="pdf/sixthclass/t2/6file.pdf";
-    }
-
-    private void sub7() {
-        pdfviewer.path="pdf/sixthclass/t2/7file.pdf";
-    }
-
-    private void sub8() {
-        pdfviewer.path="pdf/sixthclass/t2/8file.pdf";
-    }
-
-    private void sub9() {
-        pdfviewer.path="pdf/sixthclass/t2/9file.pdf";
-    }
-
-    private void sub10() {
-        pdfviewer.path="pdf/sixthclass/t2/10file.pdf";
+    /**
+     * Stores the selected document for the viewer, then opens pdfviewer with an extras-free Intent.
+     */
+    private void openPaper(int number) {
+        sub(number);
+        startActivity(new Intent(secondterm_sixthclass.this,pdfviewer.class));
     }
 
     /**
@@ -70,55 +45,45 @@
      * pdfviewer.path is set to pdf/sixthclass/t2/1file.pdf, and then pdfviewer is opened.
      */
     public void pdfviewersub1(View view) {
-        sub1();
-        startActivity(new Intent(secondterm_sixthclass.this,pdfviewer.class));
+        openPaper(1);
     }
 
     public void pdfviewersub2(View view) {
-        sub2();
-        startActivity(new Intent(secondterm_sixthclass.this,pdfviewer.class));
+        openPaper(2);
     }
 
     public void pdfviewersub3(View view) {
-        sub3();
-        startActivity(new Intent(secondterm_sixthclass.this,pdfviewer.class));
+        openPaper(3);
     }
 
     public void pdfviewersub4(View view) {
-        sub4();
-        startActivity(new Intent(secondterm_sixthclass.this,pdfviewer.class));
+        openPaper(4);
     }
 
     public void pdfviewersub5(View view) {
-        sub5();
-        startActivity(new Intent(secondterm_sixthclass.this,pdfviewer.class));
+        openPaper(5);
     }
 
     public void pdfviewersub6(View view) {
-        sub6();
-        startActivity(new Intent(secondterm_sixthclass.this,pdfviewer.class));
+        openPaper(6);
     }
 
     public void pdfviewersub7(View view) {
-        sub7();
-        startActivity(new Intent(secondterm_sixthclass.this,pdfviewer.class));
+        openPaper(7);
     }
 
     public void pdfviewersub8(View view) {
-        sub8();
-        startActivity(new Intent(secondterm_sixthclass.this,pdfviewer.class));
+        openPaper(8);
     }
 
     public void pdfviewersub9(View view) {
-        sub9();
-        startActivity(new Intent(secondterm_sixthclass.this,pdfviewer.class));
+        openPaper(9);
     }
 
     /**
      * Tenth entry: stores pdf/sixthclass/t2/10file.pdf before the launch.
      */
     public void pdfviewersub10(View view) {
-        sub10();
-        startActivity(new Intent(secondterm_sixthclass.this,pdfviewer.class));
+        openPaper(10);
     }
 }
